The phone stand-in mixes up windows once dialogs or menus are open. `back` always goes to the activity, even when a dialog or an open menu lies over it, so a script closes the screen where a real phone would only close the dialog. A dialog or menu that belongs to a covered or closed activity also still counts as on screen: it is listed, searched and drawn over the activity that replaced it. `back` should reach the window on top, and only the current activity's dialogs and menus should count. The printed reply stays the same.

The `back` command is a single call, `current?.onBackPressed()`. It never asks whether anything lies over the activity, although the same class can already answer that: `roots()` puts `popupRoots()` and `dialogRoot()` ahead of the activity's decor view. So `screen` and `click` know about a dialog, and `back` ignores it.

The second problem lies in how those two functions choose their windows. `dialogRoot()` takes the last entry of `ShadowDialog.getShownDialogs()` that is still showing, and `popupRoots()` takes every shown view of type `TYPE_APPLICATION_PANEL` in `mViews`. Neither looks at which activity the window belongs to. On a phone, a new activity covers the old one together with its dialogs, and a destroyed activity loses its windows. Here such a dialog stays in front for as long as `isShowing` is true.

Take activity A with a cancelable dialog open, and send `back`. Today A's `onBackPressed` runs, which by default finishes A, while the dialog object is still showing. With the change, the dialog's decor view receives a back key press and release, the dialog cancels itself, and A stays. The command prints `back` in both cases, so a script that only reads the reply sees no difference until its next `screen`.

Now let A keep its dialog open and start B. Today the header from `screen()` reads `screen B + dialog`, because the header only checks that `dialogRoot()` is not null, and the dialog's views come before B's. With the change the header is `screen B` and only B's windows are listed. When B finishes and A is current again, A's dialog counts once more, because nothing has dismissed it. That matches a phone, where the dialog reappears with its activity.

To find the owner I walk the context chain. A dialog or popup is normally built with an activity or with a theme wrapper around one, so unwrapping `ContextWrapper.baseContext` until an `Activity` turns up gives the right answer. `Dialog.getOwnerActivity` would look simpler, but it is only filled in when somebody sets it, and a plain `Dialog(activity)` leaves it null. A window made with the application's context has no activity in its chain, and I keep counting it as on screen, as happens today.

I could instead dismiss the dialogs of an activity when it is covered or destroyed. I reject that, because dismissing runs the app's dismiss listeners, which a phone does not do when it merely covers an activity, and the dialog would then be missing when its activity returns. Filtering on ownership changes nothing in the app's own state.

For `back` itself, calling `onBackPressed()` on the dialog would cover the common case, but it skips an `OnKeyListener`, which apps use to block or replace the back key. It also offers nothing for a popup, which has no such method. Sending `ACTION_DOWN` and then `ACTION_UP` with `KEYCODE_BACK` to the window's root view works for both, because a dialog and a popup each track the press and act on the release. A dialog that is not cancelable then swallows the key, and the activity beneath it stays open, as it should.

Which window counts as the top one needs some care. `roots()` lists popups before the dialog, but a menu left open on the activity lies below a dialog opened later. The `mViews` list keeps windows in the order in which they were added, so I pick the last one there that is either one of the current popups or the current dialog. That needs the raw list in two places, so the reflection moves into a function of its own and `popupRoots()` filters its result. The `runCatching` fallback to an empty list stays with it.

Not every window takes keys. A popup that is not focusable, such as a suggestion list or a tooltip, carries `FLAG_NOT_FOCUSABLE`, and a phone passes the back key to whatever lies behind it. A dialog that has been hidden with `hide()` still reports `isShowing`, although its decor view is gone from the screen. I therefore require that the window is shown and lacks that flag. If no window qualifies, the activity's `onBackPressed()` runs exactly as it does now.

Some behaviour stays deliberately as it is. The views of the activity under a dialog are still listed and can still be found, since scripts probably rely on reaching them, and only the newest dialog of the current activity is considered. `screenshot` also takes its dialog from `dialogRoot()`, so it stops drawing a covered activity's dialog without any change of its own. The comment on `screen()` should say where menus and the dialog come in the listing, because that order is what a reader of the output sees.

The callers I know of drive the class through `run`, `start`, `route`, `settle` and `screen`, and none of those signatures changes. A script that used `back` to leave an activity while a dialog was open now needs a second `back`. That difference is the point of the change, but it is worth checking the existing scripts for this sequence.

A test should pin down a few cases. With a cancelable dialog open, the first `back` removes `+ dialog` from the header and the second leaves the activity. With a dialog that is not cancelable, `back` changes nothing. With an open focusable menu, `back` closes only the menu, while a popup that is not focusable lets the key through to the activity. Finally, a dialog left open in A must be absent from the listing while B is current, and present again after B has finished.

@@ -1,12 +1,15 @@
 package com.zendetor.example
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.net.Uri
 import android.os.Bundle
 import android.os.Looper
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -153,15 +156,35 @@
         stack.lastOrNull { !it.get().isFinishing }?.takeIf { paused.remove(it) }?.resume()
     }
 
-    private fun dialogRoot(): View? = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing }?.window?.decorView
-
-    /** Popup windows (menus) on screen, the newest first. */
+    /** The activity a dialog or popup was made for, found through its context; null when made with the application's. */
+    private fun ownerOf(context: Context): Activity? =
+        generateSequence(context) { (it as? ContextWrapper)?.baseContext }.filterIsInstance<Activity>().firstOrNull()
+
+    /**
+     * Whether a dialog or popup with this context can be on screen: a covered activity covers its windows too,
+     * and a closed one takes them along (Robolectric leaves both showing).
+     */
+    private fun ofCurrent(context: Context): Boolean {
+        val owner = ownerOf(context)
+        return owner == null || owner === current
+    }
+
+    /** The current activity's newest dialog. */
+    private fun dialogRoot(): View? =
+        ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && ofCurrent(it.context) }?.window?.decorView
+
+    /** The root view of every window (activities, dialogs, popups), the oldest first. */
     @Suppress("UNCHECKED_CAST")
-    private fun popupRoots(): List<View> = runCatching {
+    private fun windowRoots(): List<View> = runCatching {
         val global = Class.forName("android.view.WindowManagerGlobal")
-        val views = global.getDeclaredField("mViews").apply { isAccessible = true }.get(global.getMethod("getInstance").invoke(null)) as List<View>
-        views.filter { (it.layoutParams as? WindowManager.LayoutParams)?.type == WindowManager.LayoutParams.TYPE_APPLICATION_PANEL && it.isShown }.reversed()
+        global.getDeclaredField("mViews").apply { isAccessible = true }.get(global.getMethod("getInstance").invoke(null)) as List<View>
     }.getOrDefault(emptyList())
+
+    /** The current activity's popup windows (menus) on screen, the newest first. */
+    private fun popupRoots(): List<View> = windowRoots().filter {
+        (it.layoutParams as? WindowManager.LayoutParams)?.type == WindowManager.LayoutParams.TYPE_APPLICATION_PANEL &&
+            it.isShown && ofCurrent(it.context)
+    }.reversed()
 
     private fun roots(): List<View> = popupRoots() + listOfNotNull(dialogRoot(), current?.window?.decorView)
 
@@ -179,7 +202,7 @@
         idName(v) == key || (v is TextView && v.text?.toString()?.trim().equals(key, ignoreCase = true))
     }
 
-    /** The current screen: activity, then each visible view with an id or text. */
+    /** The current screen: activity, then each visible view with an id or text (its menus' first, then its dialog's, then its own). */
     fun screen(): String = buildString {
         appendLine("screen ${current?.javaClass?.simpleName ?: "(none)"}${if (dialogRoot() != null) " + dialog" else ""}")
         for (root in roots()) for (v in views(root).filter(::shown)) {
@@ -234,6 +257,28 @@
         typing()
         shadowOf(display).setHeight(height)
         field.viewTreeObserver.dispatchOnGlobalLayout()
+    }
+
+    /** Whether key presses reach this window: it is visible and not one that leaves them to the window behind it. */
+    private fun takesKeys(root: View): Boolean {
+        val flags = (root.layoutParams as? WindowManager.LayoutParams)?.flags ?: 0
+        return root.isShown && flags and WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE == 0
+    }
+
+    /**
+     * The back key goes to the newest menu or dialog over the activity, which closes itself or, when it is not
+     * cancelable, swallows the key; the activity gets it only when no such window takes keys.
+     */
+    private fun pressBack() {
+        val over = popupRoots() + listOfNotNull(dialogRoot())
+        val top = windowRoots().lastOrNull { it in over && takesKeys(it) }
+        if (top == null) {
+            current?.onBackPressed()
+            return
+        }
+        // both halves of the press: a window notes the key going down and acts when it comes up
+        top.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+        top.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
     }
 
     /** Carries out one command line; false on quit. */
@@ -271,7 +316,7 @@
                     (SmartRefreshLayout::class.java.getDeclaredField("mRefreshListener").apply { isAccessible = true }.get(it) as OnRefreshListener?)?.onRefresh(it)
                     out.println("pulled $rest")
                 } ?: out.println("no list $rest")
-                "back" -> { current?.onBackPressed(); out.println("back") }
+                "back" -> { pressBack(); out.println("back") }
                 "wait" -> { // at least that long on the phone's clock, however slowly the looper's work runs meanwhile
                     val ms = arg?.toLongOrNull() ?: 1000
                     val end = android.os.SystemClock.uptimeMillis() + ms
